The bank picker behaves awkwardly in a few everyday situations. If the server sends back no banks, or a reply without a usable list, the loading dialog closes and the user is left with two blank lists and no explanation. After switching card type, the bank list can stay scrolled to wherever it was for the previous type. Rotating the device reloads everything and jumps back to the first card type, losing what the user picked. The screen should say when nothing is available, start each bank list at the top, and keep the chosen card type across recreation.

The screen has two lists. `showTypes` builds the left list from the distinct `card_type` values in the server's cards, always highlights index 0 and calls `showBanks` for that type. `showBanks` filters `allCards` into `groupCards` and the bank names, clears the right list's highlight and sets the new names. Tapping a type calls `showBanks` again. Tapping a bank returns it to the credit or debit card form that opened the screen.

The first gap is the empty case. In `loadBanks`, if the response has no `data` object or no `list` array, `onSuccess` simply returns. The dialog listener probably dismisses the loading dialog either way, so the user is left facing two empty lists with nothing to say why. The same happens when the list is present but empty: `showTypes` gets an empty list, `cardTypes` stays empty, the `if (cardTypes.size() > 0)` branch is skipped, and nothing else happens. Either way the user cannot tell whether something is still loading or nothing is on offer.

I want both paths to end in the same place. When `list` is null, I pass an empty `ArrayList<BankCard>` to `showTypes` rather than returning early, so that `showTypes` becomes the single place that decides what the screen shows. Its new else branch clears the type highlight and empties the bank list and `groupCards`, then shows a short message. This also keeps `allCards` in step with what is on screen. A `Toast` is the simplest way to do that from this file alone. A proper empty view for the `ListView` would need a view inside the layout, which I would rather not guess at. The message is hard-coded in Chinese, matching the text the app shows. I put the call in a small `showHint` helper so the empty case reads clearly in `showTypes`.

For example, a response of `{"data":{"list":[]}}` today shows a blank screen once the dialog closes. With the new lines, `cardTypes` stays empty, the else branch runs, both adapters are left empty with no highlight, and the toast appears. A response with no `data` now takes the same route through `showTypes(new ArrayList<BankCard>())`.

The second gap is scroll position. `showBanks` swaps the items in `groupAdapter` but never touches `lv_card_group` itself. If the user scrolls far down one bank list and then taps another type, the new list can open partway down, and the first banks are off screen. Calling `lv_card_group.setSelection(0)` right after `setItems` brings each freshly filtered list to its start. It cannot fail on an empty list. I leave `groupAdapter.setSelectedPosition(-1)` as it is, so no bank is pre-highlighted.

The third gap is recreation. `onCreate` always calls `loadBanks`, and `showTypes` always picks index 0, so after a rotation the type the user tapped is forgotten. I track the chosen index in a new field, `selectedTypePosition`, set it in the type list's click listener, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `loadBanks` runs. `showTypes` then uses that index if it is still in range and falls back to 0 if not. It also scrolls `lv_card_type` to that row so a restored selection low in the list is visible.

I considered restoring the loaded cards themselves from the saved state, skipping the network call. But `BankCard` is put into an Intent, so it is serializable or parcelable, and saving a whole list adds weight for little gain. Fetching again keeps the data fresh, and only the index needs to survive. The risk is that the server's order could change between calls. If the saved index falls beyond the new `cardTypes`, the bounds check sends it to 0, and the `>= 0` check covers a bad value in the bundle. When the list is empty, the field is reset to 0, so a later successful load starts clean.

Take a second example. The server returns cards with types in the order 1, 2 and the user taps the second row. Today, after a rotation, row 0 is highlighted and the banks for type 1 appear. With the change, `selectedTypePosition` is 1 in the bundle, `showTypes` highlights row 1, scrolls to it, and calls `showBanks(2)`. If the reloaded data only has one type, index 1 is out of range, so row 0 is used and the field is reset to 0.

Nothing a caller sees changes. The result is still `RESULT_OK` with the chosen card under "bank_card", the request flow from both card forms is the same, and `showTypes` and `showBanks` keep their signatures. A test should feed `showTypes` an empty list and check that both adapters are empty and no type is highlighted. It should call `showBanks` after scrolling and check that the bank list is at position 0. It should also recreate the activity after tapping a later type and check that the same type is highlighted once loading finishes, with a fallback to 0 when fewer types come back.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranevex.qxh.R;
 import com.dranevex.qxh.activity.BaseActivity;
@@ -30,6 +31,8 @@
  */
 public class ChooseBankTypeActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TYPE_POSITION = "selected_type_position";
+
     private ListView lv_card_type;
     private ListView lv_card_group;
     private BankTypeAdapter typeAdapter;
@@ -40,6 +43,8 @@
     private List<Integer> cardTypes = new ArrayList<Integer>();
     /** Banks shown in lv_card_group, for the chosen card type. */
     private List<BankCard> groupCards = new ArrayList<BankCard>();
+    /** Row of lv_card_type the user picked; kept across recreation and reapplied after loading. */
+    private int selectedTypePosition = 0;
 
     private void initViews() {
         lv_card_type = (ListView) findViewById(R.id.lv_card_type);
@@ -48,6 +53,7 @@
         lv_card_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTypePosition = position;
                 typeAdapter.setSelectedPosition(position);
                 showBanks(cardTypes.get(position));
             }
@@ -76,6 +82,7 @@
                 JSONObject data = response.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 if (list == null) {
+                    showTypes(new ArrayList<BankCard>());
                     return;
                 }
                 List<BankCard> cards = new Gson().fromJson(list.toString(),
@@ -97,8 +104,19 @@
         }
         typeAdapter.setItems(typeNames);
         if (cardTypes.size() > 0) {
-            typeAdapter.setSelectedPosition(0);
-            showBanks(cardTypes.get(0));
+            int position = selectedTypePosition >= 0 && selectedTypePosition < cardTypes.size()
+                    ? selectedTypePosition : 0;
+            selectedTypePosition = position;
+            typeAdapter.setSelectedPosition(position);
+            lv_card_type.setSelection(position);
+            showBanks(cardTypes.get(position));
+        } else {
+            selectedTypePosition = 0;
+            typeAdapter.setSelectedPosition(-1);
+            groupCards = new ArrayList<BankCard>();
+            groupAdapter.setSelectedPosition(-1);
+            groupAdapter.setItems(new ArrayList<String>());
+            showHint("暂无可选择的银行");
         }
     }
 
@@ -113,13 +131,27 @@
         }
         groupAdapter.setSelectedPosition(-1);
         groupAdapter.setItems(bankNames);
+        lv_card_group.setSelection(0);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank_type);
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE_POSITION, 0);
+        }
         initViews();
         loadBanks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition);
+    }
 }
